Choosing download options on an NLDownloadItemImpl, or giving it an extra, has no effect: both calls return normally and the item goes on reporting what its record holds. A choice must show up wherever the item reports its options or second extra, and a new extra wherever it reports its third, including as null. Passing null options restores the recorded ones. Options that do not fit the item's file type are ignored. The wrapped record stays untouched, both values survive serialization, and items serialized earlier stay readable. Until then, user choices are silently lost.

The item accepts two kinds of input and discards both. selectDownloadOptions takes a list of NLDownloadOption and has an empty body, and setExtra takes a Serializable and has an empty body too. Neither throws, so a caller has no way to learn that the call did nothing. Every reader of the second and third extras goes straight to the wrapped DownloadInfo, so whatever the caller passes never shows up anywhere.

The first question is which slot each setter belongs to, and the present lines answer it. getDownloadOptions parses extra2, so a selection belongs in extra2. For setExtra the counterpart is getExtraInfo, whose comment says that it reads the same slot as getExtra3 and acquireDownloadExtra3. A value set through setExtra therefore has to come back from all three, otherwise the acquire and get pairs would start to disagree.

The second question is where to keep the values. Writing them into the DownloadInfo is the obvious alternative, but that record is handed in from outside, and other code probably holds the same instance. A tentative choice in one view would then alter what everybody else reads. Whether the record offers suitable setters would also need checking. I prefer to keep overrides on the item and leave the record as the fallback, which also makes it trivial to go back to the recorded options.

For the selection I store JSON text, not the list itself. The item is Serializable, and I cannot assume that every option class is, so a list field could make serialization of the whole item fail. Text avoids that. It also matches the form getDownloadOptions already expects from extra2: a String holding a JSON list whose element class depends on the file type. Code that reads extra2 directly then gets a string in that same form.

Storing text has a second benefit. The selection becomes a snapshot, so a caller that keeps adding to or clearing its list after the call does not silently alter the item. The price is that getDownloadOptions returns freshly built objects, not the instances that were passed in. It already builds new objects from the string on every call today, so callers cannot be relying on identity there.

Take an item with file type ProGram whose extra2 is a JSON list of two options. A caller reads both, puts the first in a new list and passes it to selectDownloadOptions. Under the present lines getDownloadOptions still returns two options and getExtra2 still returns the original text. Under the new lines getDownloadOptions returns one option, and getExtra2 and acquireDownloadExtra2 both return the JSON for that one.

For the extra, take a record whose extra3 is "old" and call setExtra("new"). Today getExtraInfo returns "old". Afterwards getExtraInfo, getExtra3 and acquireDownloadExtra3 all return "new". With setExtra(null) the three return null. That last case is why a plain null check on the stored value is not enough: it could not tell "never set" from "set to null", and the old value would come back. A boolean beside the value settles it.

Null means something different for options, and that is deliberate. An empty list already expresses "nothing selected" and is stored as an empty JSON array, so getDownloadOptions returns an empty list. That leaves null free to mean "forget my choice", after which the item reports the record's options again. The extra has no such spare value, so its null has to be taken literally. Both rules deserve a comment, because a reader will notice the asymmetry.

Only three file types have an option class: ProGram, Game and GameDRM. For any other type getDownloadOptions returns null whatever extra2 holds. Accepting a selection there would put text in extra2 that the item cannot read back as options, and would hide whatever the record keeps in that slot. So a non-null selection on such an item leaves it as it is.

A list with the wrong kind of element is the subtler trap. Gson would write a GameDrmDownloadOption into the list happily and later read it back as a ProgramDownloadOption, with unmatched fields quietly left at their defaults. I check each element against the class for the file type first, and a single mismatch or null element rejects the whole list, keeping any earlier selection. Throwing is an option, but these calls never fail today, and crashing a caller that has been harmless so far seems worse than ignoring a list that does not fit.

The mapping from file type to element type currently sits inside getDownloadOptions, where a writer cannot use it. Both directions must agree on it, so I move it into a helper that returns the list type, or null when there is none. The anonymous TypeToken subclasses stay, since they are what preserves the element type. A second helper right beside it gives the plain class for the element check, with a note that the two must cover the same types.

Reading keeps its present results when nothing has been overridden. A null or non-String extra2 still gives null, an unhandled file type still gives null, and malformed JSON in the record still makes Gson throw. The constructor keeps its signature and its lack of a null check, so CastUtil, which wraps a downloadInfo in this class, goes on as before. The instance check in ActivityNavigationManager is not affected either.

Serialization needs some thought, because serialVersionUID is fixed so that stored items stay readable. Adding fields is a compatible change under Java serialization: an item written earlier has no values for them, so they come up as null and false, which is exactly the state of an item without overrides. The extra is typed Serializable, though an object graph inside it can still fail to serialize, just as one inside the record can. The class comment claiming that the info is the only state has to go.

Tests should pin the two examples above, checking every accessor of each slot and confirming that the DownloadInfo itself still returns its original extras. They should also cover a null selection after a real one, an empty selection, a list with a foreign element, a file type without options, and setExtra(null) over a non-null extra3. A serialization round trip with both overrides in place is worth having, as is a selection whose source list is cleared after the call.

@@ -1,7 +1,9 @@
 /*
  * Adapts a DownloadInfo record to the NLDownloadItem interface, forwarding its accessors to the
- * wrapped info, which is the only state the item keeps. The acquire* and get* pairs read the same
- * DownloadInfo fields, so each pair returns the same value. Typed views come from the extra slots.
+ * wrapped info. Two slots can be overridden on the item without touching the info:
+ * selectDownloadOptions replaces extra2 and setExtra replaces extra3. The acquire* and get* pairs
+ * read the same source, so each pair returns the same value, overridden or not. Typed views come
+ * from the extra slots.
  * When the file type matches, extra1 is returned as a game or program object, provided its runtime
  * class agrees. When extra2 is a String, it is parsed as a JSON list of options whose element
  * class is chosen by the file type.
@@ -16,6 +18,7 @@
 import com.garlavo.android.download.download_base.SubTaskEntity;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -33,6 +36,24 @@
      */
     private DownloadInfo info;
 
+    /**
+     * The options chosen through selectDownloadOptions, as a JSON list in the form that
+     * getDownloadOptions parses, or null while nothing is chosen. Kept as text and not as a list,
+     * so that serializing this item does not require the option classes to be serializable.
+     */
+    private String selectedOptions;
+
+    /**
+     * The value given to setExtra. Only meaningful while extraReplaced is true.
+     */
+    private Serializable replacedExtra;
+
+    /**
+     * Tells an extra that was set to null from one that was never set. Items serialized before
+     * this field existed read it as false and so keep reporting the extra of the info.
+     */
+    private boolean extraReplaced;
+
     public NLDownloadItemImpl(DownloadInfo info){
         this.info = info;
     }
@@ -64,12 +85,12 @@
 
     @Override
     public Serializable acquireDownloadExtra2() {
-        return info.getExtra2();
+        return getExtra2();
     }
 
     @Override
     public Serializable acquireDownloadExtra3() {
-        return info.getExtra3();
+        return getExtra3();
     }
 
     @Override
@@ -104,7 +125,20 @@
 
     @Override
     public void selectDownloadOptions(ArrayList<NLDownloadOption> downloadOptions) {
-
+        // Null drops the selection, so the options of the info are reported again. An empty list
+        // is a selection of its own and means that nothing is chosen.
+        if (downloadOptions==null) {
+            selectedOptions=null;
+            return;
+        }
+        Type listType=getOptionListType();
+        // Options that could not be read back for this file type are ignored, and an earlier
+        // selection stays in place.
+        if (listType==null || !matchOptionClass(downloadOptions)) {
+            return;
+        }
+        // The text is a snapshot: later changes to the caller's list do not reach this item.
+        selectedOptions=new Gson().toJson(downloadOptions,listType);
     }
 
     @Override
@@ -141,8 +175,8 @@
 
     @Override
     public Serializable getExtraInfo() {
-        // Reads the same slot as getExtra3 and acquireDownloadExtra3.
-        return info.getExtra3();
+        // Reads the same slot as getExtra3 and acquireDownloadExtra3, which setExtra replaces.
+        return getExtra3();
     }
 
     @Override
@@ -158,32 +192,23 @@
 
     @Override
     public ArrayList<NLDownloadOption> getDownloadOptions() {
-        Serializable extra2=info.getExtra2();
-        ArrayList<NLDownloadOption> options=null;
-        // A null or non-String extra2 yields null, and so does a file type other than the three
-        // handled. Malformed JSON makes Gson throw JsonSyntaxException.
-        if (extra2 instanceof String) {
-            Gson gson=new Gson();
-            if (TextUtils.equals(info.getFileType(),NLDownloadType.ProGram.getValue())) {
-                // The anonymous TypeToken subclass keeps the generic element type that erasure
-                // would drop. Without it, Gson would build generic maps instead of
-                // ProgramDownloadOption objects.
-                options= gson.fromJson((String)extra2,new TypeToken<ArrayList<ProgramDownloadOption>>(){}.getType());
-
-            } else if (TextUtils.equals(info.getFileType(),NLDownloadType.Game.getValue())) {
-                options= gson.fromJson((String)extra2,new TypeToken<ArrayList<GameNLDownloadOption>>(){}.getType());
-
-            } else if (TextUtils.equals(info.getFileType(),NLDownloadType.GameDRM.getValue())) {
-                options= gson.fromJson((String)extra2,new TypeToken<ArrayList<GameDrmDownloadOption>>(){}.getType());
-
-            }
-        }
-        return options;
+        // Holds the selected options if there are any, otherwise the options of the info.
+        Serializable extra2=getExtra2();
+        Type listType=getOptionListType();
+        // A null or non-String extra2 yields null, and so does a file type without options.
+        // Malformed JSON makes Gson throw JsonSyntaxException.
+        if (!(extra2 instanceof String) || listType==null) {
+            return null;
+        }
+        return new Gson().fromJson((String)extra2,listType);
     }
 
     @Override
     public void setExtra(Serializable serializable) {
-
+        // Null is a value like any other here: the extra then reads as null and does not fall
+        // back to the one in the info.
+        replacedExtra=serializable;
+        extraReplaced=true;
     }
 
     @Override
@@ -268,11 +293,18 @@
 
     @Override
     public Serializable getExtra2() {
+        // A selection made on this item takes precedence over the options in the info.
+        if (selectedOptions!=null) {
+            return selectedOptions;
+        }
         return info.getExtra2();
     }
 
     @Override
     public Serializable getExtra3() {
+        if (extraReplaced) {
+            return replacedExtra;
+        }
         return info.getExtra3();
     }
 
@@ -280,4 +312,53 @@
     public Throwable getExpection() {
         return info.getExpection();
     }
+
+    /**
+     * The list type used to write and read the options of this file type, or null when the file
+     * type has no options. Must cover the same file types as getOptionClass.
+     */
+    private Type getOptionListType() {
+        // The anonymous TypeToken subclasses keep the generic element type that erasure would
+        // drop. Without it, Gson would build generic maps instead of option objects.
+        if (TextUtils.equals(info.getFileType(),NLDownloadType.ProGram.getValue())) {
+            return new TypeToken<ArrayList<ProgramDownloadOption>>(){}.getType();
+        } else if (TextUtils.equals(info.getFileType(),NLDownloadType.Game.getValue())) {
+            return new TypeToken<ArrayList<GameNLDownloadOption>>(){}.getType();
+        } else if (TextUtils.equals(info.getFileType(),NLDownloadType.GameDRM.getValue())) {
+            return new TypeToken<ArrayList<GameDrmDownloadOption>>(){}.getType();
+        }
+        return null;
+    }
+
+    /**
+     * The element class of getOptionListType, or null when the file type has no options.
+     */
+    private Class<?> getOptionClass() {
+        if (TextUtils.equals(info.getFileType(),NLDownloadType.ProGram.getValue())) {
+            return ProgramDownloadOption.class;
+        } else if (TextUtils.equals(info.getFileType(),NLDownloadType.Game.getValue())) {
+            return GameNLDownloadOption.class;
+        } else if (TextUtils.equals(info.getFileType(),NLDownloadType.GameDRM.getValue())) {
+            return GameDrmDownloadOption.class;
+        }
+        return null;
+    }
+
+    /**
+     * Whether every option has the class that this file type is read back as. Gson would write
+     * other options without complaint and then fill the wrong class from them. A null element
+     * does not match.
+     */
+    private boolean matchOptionClass(ArrayList<NLDownloadOption> options) {
+        Class<?> optionClass=getOptionClass();
+        if (optionClass==null) {
+            return false;
+        }
+        for (NLDownloadOption option : options) {
+            if (!optionClass.isInstance(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
